The click filter in the query/titles merge job is fixed in code. A title only counts if it has at least 3 clicks. A query is only kept with at least 10 counted clicks and at least 3 counted titles. Tuning any of these for another data set means changing the source and rebuilding the jar.

Even a `-D` option on the command line would have no effect, because the job builds a fresh configuration and throws away what the tool runner parsed.

Wanted: set the three thresholds per run through standard Hadoop `-D` properties, with today's values as defaults. Reject invalid values before the job is submitted.

The reducer does two jobs at once. It joins the `TYPE:` records with the title records for a query, then decides whether the query has enough click evidence to keep. That decision rests on three numbers. The per-title cut-off is `MIN_CLICK_NUM`, a private static set to 3. The other two are the literals 10 and 3 in `if (total_click_num < 10 || total_url_num < 3)`. A title whose click count is below the cut-off adds nothing to either total. A query passes only when the summed clicks of the qualifying titles reach 10 and there are at least 3 such titles.

These numbers are the main knob of this job. How many queries reach the LDA similarity step depends almost entirely on them. Logs from different periods or products will want different values, and today the only way to change them is to edit the class.

A second, quieter problem sits in `run()`. The class implements `Tool` and is started through `ToolRunner`, both in `main` and from the jobs test. `ToolRunner` parses generic options such as `-D name=value` into the tool's configuration. Then `run()` ignores that configuration and does `new Configuration()`. Any property given on the command line is therefore lost before the `Job` is built. So the fix has to reach `run()` as well as the reducer, or configurable thresholds would still be unreachable in practice.

I prefer job configuration properties over extra positional arguments. The code itself hints at positional arguments: it already reads `args[4]` as the reducer count. But three more optional positions after that would be fragile and easy to mix up. Properties are named, optional, and the standard way to feed values to map and reduce tasks. The reducer runs in separate JVMs and cannot see static fields set in the driver, so the configuration is the proper channel anyway. Changing the static `MIN_CLICK_NUM` in `run()` would only affect the client JVM, never the tasks.

I name the properties `query.titles.min.title.clicks`, `query.titles.min.total.clicks` and `query.titles.min.url.num`. Users must type them, so they belong in the class header comment. I also expose them as public constants on `ComputeReducer`, so a test or a wrapping driver can refer to them without repeating the strings. The defaults are constants too: 3, 10 and 3, exactly today's values. A run without any `-D` option therefore filters the same way it does now.

In the reducer, the static `MIN_CLICK_NUM` goes away and three instance fields take its place, initialised to the defaults. An overridden `setup(Context)` reads them with `context.getConfiguration().getInt(...)`. `setup` runs once per task before any `reduce` call, so the values are fixed for the whole task. Instance fields are right here: each reducer task has its own instance, and no cross-task state is needed. The comparison inside the loop keeps its `>=`. The final test keeps its two `<` comparisons, now against the fields, so the boundary semantics do not move.

While I am in that loop, it currently calls `Integer.parseInt(pair[1])` twice on the same string. I parse it once into a local and reuse it. The behaviour is identical: a malformed number still throws inside the same try, is printed and skipped.

In `run()`, I build the configuration as a copy of `getConf()`, falling back to a plain `new Configuration()` if no configuration was set. That keeps direct calls to `run()` working. Under `ToolRunner`, `getConf()` is a default-loaded configuration plus the parsed generic options. Without `-D` options it carries the same defaults the old `new Configuration()` did, so the test's call with five plain arguments behaves as before.

The `mapred.child.java.opts` line stays where it is, after the copy, so it still wins as today. I leave it alone, since changing the heap setting is not part of this task.

Validation belongs in the driver, not the reducer. A bad value found only inside the tasks would surface as task failures or, worse, silently as default values after the whole shuffle. I add a small static helper that reads a property with `getInt`, prints it, and returns false if it is negative or unparsable. `run()` checks all three and returns 1 before the `Job` is created if any fails.

A negative threshold would make its condition meaningless: no click count or total would ever fall below it. It is almost certainly a typo. Zero is allowed, since it is a legitimate way to switch a condition off.

On unparsable input, `Configuration.getInt` probably throws `NumberFormatException` in the Hadoop version in use. Some older versions quietly return the default instead. The helper catches the exception and reports the raw value. If the version falls back to the default, the printed effective value at least makes that visible.

An example under the defaults: a query with types and titles `a\u00014`, `b\u00013`, `c\u00012`. Title `c` is below 3, so the totals are 7 clicks over 2 titles, and the query is dropped by both conditions. The leading tab that `substring(line.indexOf("\t"))` keeps produces an empty first token, which fails the `pair.length != 2` check and is skipped; that does not change. Today, passing `-D query.titles.min.total.clicks=5 -D query.titles.min.url.num=2` has no effect and the query is still dropped. With the new code those options reach the reducer, 7 >= 5 and 2 >= 2, so the query is written as `query<TAB>types<TAB>titles`. Adding `-D query.titles.min.title.clicks=2` would make `c` count as well, giving 9 clicks over 3 titles.

A second example: `-D query.titles.min.url.num=-1` now makes `run()` print the problem and return 1 without submitting anything. Today the same call would run the job with the hard-coded values, because the option is discarded.

A test should pin down three things. First, the existing jobs test with no options still produces the same output, which guards the defaults and the `getConf()` change. Second, running through `ToolRunner` with lowered thresholds keeps a query that the defaults drop, which proves the properties reach the reducer tasks. Third, a negative value yields return code 1 and creates no output directory. The `>=` versus `<` boundaries deserve a case too: a title with exactly the per-title minimum must count, and a query whose total equals the minimum must be kept.

@@ -23,6 +23,12 @@
  * 输出：
  *  只保留点击数足够的Query
  *  query	types	titles
+ *
+ * 过滤阈值可通过 -D 参数配置（不配置时使用默认值）：
+ *  query.titles.min.title.clicks  单个title计入统计的最少点击数（默认3）
+ *  query.titles.min.total.clicks  Query保留所需的最少总点击数（默认10）
+ *  query.titles.min.url.num       Query保留所需的最少有效title数（默认3）
+ *  阈值不能为负数，否则任务不会提交
  */
 public class GetQueryClickedTitles extends Configured implements Tool {
 
@@ -72,7 +78,28 @@
 
 		private static Text valueText = new Text();
 
-		private static int MIN_CLICK_NUM = 3;
+		public static final String MIN_TITLE_CLICKS_KEY = "query.titles.min.title.clicks";
+		public static final String MIN_TOTAL_CLICKS_KEY = "query.titles.min.total.clicks";
+		public static final String MIN_URL_NUM_KEY = "query.titles.min.url.num";
+
+		public static final int DEFAULT_MIN_TITLE_CLICKS = 3;
+		public static final int DEFAULT_MIN_TOTAL_CLICKS = 10;
+		public static final int DEFAULT_MIN_URL_NUM = 3;
+
+		private int minTitleClicks = DEFAULT_MIN_TITLE_CLICKS;
+		private int minTotalClicks = DEFAULT_MIN_TOTAL_CLICKS;
+		private int minUrlNum = DEFAULT_MIN_URL_NUM;
+
+		@Override
+		protected void setup(Context context) throws IOException,
+				InterruptedException {
+			Configuration conf = context.getConfiguration();
+			minTitleClicks = conf.getInt(MIN_TITLE_CLICKS_KEY,
+					DEFAULT_MIN_TITLE_CLICKS);
+			minTotalClicks = conf.getInt(MIN_TOTAL_CLICKS_KEY,
+					DEFAULT_MIN_TOTAL_CLICKS);
+			minUrlNum = conf.getInt(MIN_URL_NUM_KEY, DEFAULT_MIN_URL_NUM);
+		}
 
 		@Override
 		protected void reduce(Text key, Iterable<Text> values,
@@ -111,8 +138,9 @@
 					continue;
 				} else {
 					try {
-						if (Integer.parseInt(pair[1]) >= MIN_CLICK_NUM) {
-							total_click_num += Integer.parseInt(pair[1]);
+						int click_num = Integer.parseInt(pair[1]);
+						if (click_num >= minTitleClicks) {
+							total_click_num += click_num;
 							total_url_num+=1;
 						}
 					} catch (Exception e) {
@@ -122,7 +150,7 @@
 			}
 			System.out.println(key.toString() + "\t" + total_click_num);
 
-			if (total_click_num < 10 || total_url_num < 3) {
+			if (total_click_num < minTotalClicks || total_url_num < minUrlNum) {
 				return;
 			} else {
 				valueText.set(types + "\t" + titles);
@@ -132,6 +160,25 @@
 		}
 	}
 
+	private static boolean checkThreshold(Configuration conf, String name,
+			int defaultValue) {
+		int value;
+		try {
+			value = conf.getInt(name, defaultValue);
+		} catch (NumberFormatException e) {
+			System.err.println("Invalid value for " + name + ": "
+					+ conf.get(name));
+			return false;
+		}
+		if (value < 0) {
+			System.err.println("Threshold " + name
+					+ " must not be negative: " + value);
+			return false;
+		}
+		System.out.println(name + " = " + value);
+		return true;
+	}
+
 	public static void main(String[] args) throws Exception {
 		int ret = ToolRunner.run(new GetQueryClickedTitles(), args);
 		System.exit(ret);
@@ -139,7 +186,16 @@
 
 	public int run(String[] args) throws Exception {
 
-		Configuration conf = new Configuration();
+		Configuration conf = getConf() == null ? new Configuration()
+				: new Configuration(getConf());
+		if (!checkThreshold(conf, ComputeReducer.MIN_TITLE_CLICKS_KEY,
+				ComputeReducer.DEFAULT_MIN_TITLE_CLICKS)
+				|| !checkThreshold(conf, ComputeReducer.MIN_TOTAL_CLICKS_KEY,
+						ComputeReducer.DEFAULT_MIN_TOTAL_CLICKS)
+				|| !checkThreshold(conf, ComputeReducer.MIN_URL_NUM_KEY,
+						ComputeReducer.DEFAULT_MIN_URL_NUM)) {
+			return 1;
+		}
 		conf.set("mapred.child.java.opts", "-Xmx4G");
 		Job job = new Job(conf);
 
